The gift record list can show the wrong rows when requests overlap. If a refresh or a resume happens while another page is still loading, the late answer is taken for the wrong page: a later page can replace the list, page 1 can be appended twice, and a page can be skipped for good. Tapping the empty-state image after an empty first page also asks for page 2, so new gifts never appear. A reload should always end with page 1 at the top and later pages following once each, in order, without sending duplicate requests for a page already on its way.

The list keeps a single counter, pageNum, and uses it for two jobs. When a request goes out, pageNum is the page being asked for. When an answer comes in, pageNum decides whether the rows replace the list or are added to the end, through the pageNum == 1 test passed to updateItems. That only works if nothing changes the counter between the request and its answer, and nothing in the present code ensures that.

Three callers reset or reuse the counter at will. onResume sets it to 1 and sends a request, the refresh listener does the same, and the load-more listener sends whatever value it holds. None of them checks whether an earlier request is still out. The comment on requestGiftRecord even says that two requests sent before a response comes back ask for the same page.

Take a list with pages 1 and 2 loaded, so pageNum is 3, and a load-more request for page 3 on its way. The user pulls to refresh, pageNum becomes 1 and a second request goes out. If the page 3 answer lands first, the handler sees pageNum == 1, replaces the list with the rows of page 3 and moves the counter to 2. The page 1 answer then arrives with pageNum at 2, so its rows are appended below page 3 and the counter becomes 3. The user sees the pages upside down, and page 2 is never asked for again until another reload.

The milder case needs no load-more at all. A resume and a pull in quick succession send page 1 twice. The first answer replaces the list and moves pageNum to 2; the second passes false to updateItems, appends the same rows again and moves pageNum to 3. The next load-more asks for page 3, so page 1 is shown twice and page 2 is missing.

The empty-state image has a related fault. Its click listener sends the current pageNum with no reset. After a successful but empty first page the counter has already gone to 2, so a tap asks for page 2 of a session whose first gifts will be on page 1. Tapping again cannot help, because each further successful answer only moves the counter on.

The obvious remedy would be to have each answer carry the page it belongs to. handleGiftRecord receives only a PresentListResponse and handleError receives a flag, a message, a state and a total, and neither is handed the params that were sent. Widening those callbacks would change the contract with the presenter, and I do not want to rely on a page field in the response that I have not confirmed. Capturing the page at request time is not enough either: with two requests out, I still could not tell which one an answer belongs to.

So I keep at most one request out at a time. With that rule the pairing is unambiguous: the next answer belongs to the request I last sent. requestedPage holds the page that is out, or NO_REQUEST, and requestedContentId holds the session it was sent for. Both are set before the presenter is called, so a presenter that answers straight away inside getGiftRecord still finds the state in order.

A load-more during an outstanding request then simply sends nothing. The answer already on its way ends the footer through refreshComplete, and the next scroll to the end can ask again. A reload is different, since the user expects it to happen. If page 1 of the same session is already out, its answer serves the reload and a second request would bring nothing new. Otherwise I set reloadPending, and when the old answer arrives, whether it is a success or an error, it is dropped and page 1 is requested in its place.

I considered always dropping the outstanding answer on a reload, even when it is page 1. That is simpler, but someone tapping the image repeatedly on a slow connection would throw away every answer and could wait a long time for any rows. Letting a matching page 1 request stand avoids that. The session comparison matters here: if setLiveInfo supplies another contentId before a resume, an answer for the earlier session must not fill the list, so that case counts as a pending reload. TextUtils.equals copes with contentId being null, which the present code allows.

Running the first example through the new logic, the pull sets pageNum to 1, finds requestedPage at 3 and sets reloadPending. The page 3 answer is dropped without touching the list, page 1 goes out, and its answer passes true to updateItems. The counter then moves to 2 and the next load-more asks for page 2. In the second example the pull finds requestedPage at 1 for the same contentId, sends nothing, and the single answer fills the list and ends the refresh. A tap after an empty first page resets pageNum from 2 to 1 and asks for page 1.

The view's lifetime needs care. Today an answer that arrives with mRecyclerView null is ignored, and that must remain so, but it still has to release the outstanding request or the list would never load again. acceptAnswer therefore clears the request state first, then checks the view, and only sends the pending reload if there is a view to show it. If the view is rebuilt while a later page is out, onResume marks the reload as pending and the stale rows are dropped.

onDestroy matters for the same reason. The presenter is stopped there, and a stopped presenter probably never delivers the answer. If the same fragment instance were added again, a leftover requestedPage would block every later request, so I clear the state there too. As far as I know the program, GiftRecordTabDialog creates a new fragment and calls setLiveInfo on it, so this is a precaution rather than the usual path.

The rule does lean on one assumption: every request ends in exactly one call to handleGiftRecord or handleError. If the presenter can fail silently, the list would wait on an answer that never comes, where today another pull would send a fresh request. That has to be checked in the presenter. The refresh indicator already depends on the same promise, since refreshComplete is only called from those two handlers, so I consider it a fair one.

A test with a recording presenter should pin down the order of requests and the boolean passed to updateItems. The cases worth having are a refresh during a load-more, a resume followed by a pull, a tap after an empty first page, and an outstanding page that fails while a reload is waiting. I would add an answer that arrives after the view is gone, followed by a new view and a resume, which must send page 1, and a changed contentId while page 1 of the previous session is out, where the first answer must leave the list untouched.

@@ -3,12 +3,15 @@
  * empty-state image when there are no rows. setLiveInfo supplies the session id, and onResume or
  * pull-to-refresh then loads page 1. Load-more requests the next page. The presenter answers
  * through handleGiftRecord or handleError, and pageNum is the shared counter between the request
- * and its response. It rises by one only after a successful response.
+ * and its response. It rises by one only after a successful response. The callbacks are not told
+ * which request they answer, so only one request is out at a time, and an answer that a reload has
+ * overtaken is dropped and followed by a request for page 1.
  */
 package com.solmelio.gansu.core.gift.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,33 @@
     private LiveMultiTypeAdapter adapter;
     private String contentId;//当前直播ID
     private LiveGiftRecordParams requestParams;
-    /**
-     * This is the page the next request asks for. Reset to 1 on refresh and resume, and
-     * incremented only in handleGiftRecord.
-     */
-    private int pageNum = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * This is the page the next request asks for. Reset to 1 on every reload (refresh, resume and
+     * a tap on the empty-state image), and incremented only in handleGiftRecord. While a request
+     * is out it equals requestedPage, unless a reload is pending.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page whose answer is still awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * The session the awaited answer belongs to. It can differ from contentId when setLiveInfo is
+     * called while a request is out.
+     */
+    private String requestedContentId;
+    /**
+     * Set when a reload is asked for while an answer is awaited that cannot serve it. That answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     /**
      * The page size is sent with each request and also passed to refreshComplete, so the list
      * widget and the server work with the same count of 100.
@@ -106,6 +131,9 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // A stopped presenter may never answer, and a request left open here would block all
+        // loading if this instance were added again.
+        clearRequestState();
     }
 
     /**
@@ -117,9 +145,9 @@
             presenter = new ALGiftRecordPresenter(getContext(), this);
         }
 
-        // Tapping the empty-state image retries the request with the current pageNum, with no
-        // reset to page 1.
-        noGift.setOnClickListener((v) -> requestGiftRecord());
+        // Tapping the empty-state image starts again from page 1. After an empty first page
+        // pageNum is already 2, and new gifts would never be found there.
+        noGift.setOnClickListener((v) -> reloadFromFirstPage());
 
         initRecyclerView();
     }
@@ -146,8 +174,7 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            pageNum = 1;
-            requestGiftRecord();
+            reloadFromFirstPage();
         }
     }
 
@@ -160,20 +187,69 @@
         // A refresh goes back to page 1 and re-enables load-more, which an earlier last-page
         // response may have turned off.
         mRecyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
             mRecyclerView.setNoMore(false);
-            requestGiftRecord();
+            reloadFromFirstPage();
         });
         // Load-more sends the current pageNum, which handleGiftRecord has already moved past the
         // last page it received.
-        this.mRecyclerView.setOnLoadMoreListener(() -> requestGiftRecord());
-    }
-
-    /**
-     * Reads pageNum but does not change it, so two requests sent before a response comes back ask
-     * for the same page.
+        this.mRecyclerView.setOnLoadMoreListener(() -> requestNextPage());
+    }
+
+    /**
+     * Starts the list again from page 1. If page 1 of the same session is already on its way, that
+     * answer serves this reload too. Any other awaited answer is marked as overtaken, and
+     * acceptAnswer requests page 1 once it has come in.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = FIRST_PAGE;
+        if (requestedPage == NO_REQUEST) {
+            requestGiftRecord();
+            return;
+        }
+        reloadPending = requestedPage != FIRST_PAGE
+                || !TextUtils.equals(requestedContentId, contentId);
+    }
+
+    /**
+     * Sends nothing while an answer is awaited, because pageNum only moves on with that answer.
+     * The awaited answer also ends the load-more state of the list.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestGiftRecord();
+        }
+    }
+
+    /**
+     * Closes the awaited request and tells whether its answer may be shown. It may not when the
+     * view is gone, or when a reload has overtaken it; in the second case page 1 is requested here.
+     */
+    private boolean acceptAnswer() {
+        boolean overtaken = reloadPending;
+        clearRequestState();
+        if (mRecyclerView == null) {
+            return false;
+        }
+        if (overtaken) {
+            requestGiftRecord();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearRequestState() {
+        requestedPage = NO_REQUEST;
+        requestedContentId = null;
+        reloadPending = false;
+    }
+
+    /**
+     * Reads pageNum but does not change it. Callers make sure that no other request is out. The
+     * page and session are noted before the presenter is called, so an immediate answer finds them.
      */
     private void requestGiftRecord() {
+        requestedPage = pageNum;
+        requestedContentId = contentId;
         MyAccountListParams params = new MyAccountListParams();
         params.setClientType(2);
         params.setType(0);
@@ -190,13 +266,14 @@
      */
     @Override
     public void handleGiftRecord(PresentListResponse response) {
-        // A response that comes in after onDestroyView has cleared the bindings is ignored, and
-        // pageNum stays as it was.
-        if (mRecyclerView == null) {
+        // A response that comes in after onDestroyView has cleared the bindings, or that a reload
+        // has overtaken, is ignored, and pageNum stays as it was.
+        if (!acceptAnswer()) {
             return;
         }
         mRecyclerView.refreshComplete(recordPageSize);
-        adapter.updateItems(pageNum == 1, response.getList());
+        // For an accepted answer pageNum is still the page that was requested.
+        adapter.updateItems(pageNum == FIRST_PAGE, response.getList());
         // Load-more is turned off when the server reports no next page.
         mRecyclerView.setNoMore(!response.isNextPage());
 
@@ -228,8 +305,8 @@
     @Override
     public void handleError(boolean isLoadMore, String msg, int state, String totalPage) {
         // Uses the same guard as handleGiftRecord, so an error that comes in after the view is
-        // destroyed does nothing.
-        if (mRecyclerView == null) {
+        // destroyed shows nothing, and one that a reload has overtaken only lets page 1 go out.
+        if (!acceptAnswer()) {
             return;
         }
         mRecyclerView.refreshComplete(recordPageSize);
